Several activities requests promise the caller a list: activities, trainer areas, resources, waivers, trainers, slot durations and trainer durations. If the reply to one of them decodes to a single bare element rather than a list, the listener throws a ClassCastException and the caller's listener is never called, so a screen waiting for the data gets nothing. A bare element should reach the caller as a list holding that one element. Replies that already decode to a list, or to null, must arrive as they do today, and a result of an unrelated class should still fail.

The requests that interest me all end the same way. The inner listener hands the raw payload and an element class to NorthstarJSON.getJsonEncodedObjectGson, casts whatever comes back to an ArrayList of that element, stores it with setResponse and forwards the Response to the caller's listener. Eight methods do this: getActivities, getActivityAreasForTrainer, getActivityResource, getActivityWaivers, getScheduledTrainers, getSlotDurations, getTrainerDurationList and loadTrainers.

The weak point is that cast. The helper is told only the element class, such as Activity.class or Integer.class, and nothing in the call says that a list is wanted. The comment in getActivities admits as much: the helper must return a list, or a non-null result of another class makes the cast throw ClassCastException. So the code knows about the case and does nothing for it.

Because the call carries no hint about shape, the helper probably chooses between a list and a single object by looking at the payload itself. That still has to be checked in NorthstarJSON, but it is the reading that fits a call which passes an element class and expects a list back. Under that reading, a service that answers with one bare object when there is only one match produces a plain Activity or Trainer here, not a list.

What happens then is worse than a wrong value. The cast sits before both setResponse and onFetchData.receivedData, so when it throws, the caller's listener is never reached. The caller is told neither that data has arrived nor that something has gone wrong. What becomes of the exception depends on the callback that getCallBack builds, which probably does not expect it.

Slot durations make a compact example. Suppose the payload for getSlotDurations is 30 and the helper decodes it to the Integer 30. Under the present lines, casting that Integer to ArrayList throws, and the caller hears nothing. Under the new lines the Integer is not an ArrayList, so it is placed in a fresh list, the Response holds a list containing 30, and the caller's listener is called with it.

With the payload [30, 60], and a helper that returns an ArrayList of those two values, both versions behave alike. The present cast succeeds and that list is stored. The new code sees an ArrayList and stores that very object without copying it, so neither the contents nor the order can differ for replies that already work.

Null needs a deliberate decision. Casting null to ArrayList succeeds today, so a null result is stored and forwarded as null. Turning it into an empty list is tempting, but a caller may already read null as meaning no usable reply, and an empty list would tell it that there are no activities or no waivers. I keep null as null, since it is a different question from the single element and nothing fails in these listeners because of it.

A result that is neither a list nor an instance of the requested class should not be let through either. I pass the bare object through elementClass.cast before adding it, so a mismatch still raises ClassCastException, as it does now. Without that check, generics would let a stray object into an ArrayList of Trainer, and the failure would surface later in some unrelated piece of the caller's code, where it is much harder to trace.

I could instead repair each of the eight casts in place, with an instanceof test in every anonymous listener. That would repeat the same branch eight times, and a ninth list request could easily be written without it. The listeners differ only in the element class and a local variable name, so I prefer one private method, listListener, that takes the element class and the caller's listener and returns the inner OnFetchData. The conversion itself goes into a small second method, decodedAsList, which keeps the rule about shapes in one readable place.

Another option is to settle the shape inside NorthstarJSON, for instance with a call that always returns a list. That helper is surely used by other operations too, and a change in what it returns could reach them. The expectation of a list belongs to these activities requests, so this is where I put the tolerance. The requests themselves stay as they are: the same service methods are called with the same arguments, and super.get still receives the caller's listener.

There is one consequence to accept knowingly. If the service ever sends some other object, such as an error body, in place of a list, the helper may well decode it into an Activity with its fields unset, and that would now arrive as a list of one odd entry. Today the same reply ends in the ClassCastException. Telling an error body from a real element needs knowledge of the payload that these listeners do not have, and an error reply is probably dealt with before the inner listener runs, though that should be checked in getCallBack.

On the typing side, the cast to ArrayList of T is unchecked, exactly as the present casts are. A list whose elements have the wrong class still passes through unnoticed, and I do not try to verify elements one by one. I put a SuppressWarnings on the small conversion method only, so the unchecked step is confined to a single place. No new import is needed, because ArrayList, Response, OnFetchData and NorthstarJSON are all in use here already.

The comments have to follow the code. The warning in getActivities about the cast stops being true, so it gives way to a short remark on how the reply becomes a list, and the description at the top gains a sentence about list requests. The remarks on trainers and durations remain correct, so I keep their sense. Operations creates this class from the configured client, and as I leave the constructor alone that line goes on compiling and working.

A test should feed a list request one bare element and assert that the caller's listener is called once with a list of size one holding it. It should also pin the other three paths: a decoded list arrives as the same contents in the same order, null arrives as null, and an object of an unrelated class still throws. Running the first case for both an object type such as Trainer and for Integer is worthwhile, because a bare number and a bare JSON object may take different paths through the helper.

@@ -7,6 +7,8 @@
  * response.getResponse() with NorthstarJSON.getJsonEncodedObjectGson and writes the typed result
  * back into the same Response. Only then does it pass that Response on to the caller's listener,
  * so the caller gets the decoded object in place of the raw payload.
+ * Requests that promise a list take their inner listener from listListener, which also accepts a
+ * reply that decodes to one bare element and hands it on as a list of one.
  */
 package com.normevo.larchmont.dao.activities;
 
@@ -80,18 +82,9 @@
 
     @Override
     public void getActivities(ActivitiesCriteria activitiesCriteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getActivities(activitiesCriteria).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Only the element class Activity is passed, and the result is cast to ArrayList.
-                // The helper must therefore return a list here, or a non-null result of another
-                // class makes the cast throw ClassCastException. The element type itself is not
-                // checked at runtime.
-                ArrayList<Activity> activityArrayList = (ArrayList<Activity>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class);
-                response.setResponse(activityArrayList);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Only the element class Activity is passed; listListener sees to it that the caller gets
+        // a list, even when the reply holds a single bare Activity.
+        super.get(onFetchData).getActivities(activitiesCriteria).enqueue(super.getCallBack(listListener(Activity.class, onFetchData)));
     }
 
     @Override
@@ -111,16 +104,8 @@
 
     @Override
     public void getActivityAreasForTrainer(ActivitiesReservationRequest reservationRequest, OnFetchData onFetchData) {
-        super.get(onFetchData).getActivityAreasForTrainer(reservationRequest).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Uses the same list decoding as getActivities, with ActivityArea as the element
-                // class.
-                ArrayList<ActivityArea> activityAreas = (ArrayList<ActivityArea>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityArea.class);
-                response.setResponse(activityAreas);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Uses the same list decoding as getActivities, with ActivityArea as the element class.
+        super.get(onFetchData).getActivityAreasForTrainer(reservationRequest).enqueue(super.getCallBack(listListener(ActivityArea.class, onFetchData)));
     }
 
     @Override
@@ -153,15 +138,8 @@
 
     @Override
     public void getActivityResource(ActivityResourceSearchCriteria resourceSearchCriteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getActivitiesResources(resourceSearchCriteria).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Decoded as a list, with ActivityResourceType as the element class.
-                ArrayList<ActivityResourceType> actvityaReas = (ArrayList<ActivityResourceType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityResourceType.class);
-                response.setResponse(actvityaReas);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Decoded as a list, with ActivityResourceType as the element class.
+        super.get(onFetchData).getActivitiesResources(resourceSearchCriteria).enqueue(super.getCallBack(listListener(ActivityResourceType.class, onFetchData)));
     }
 
     @Override
@@ -194,14 +172,7 @@
     public void getActivityWaivers(int activityId, OnFetchData onFetchData) {
         // activityId travels as a string, and the reply is decoded as a list of Waiver from the
         // event model package.
-        super.get(onFetchData).getActivityWaivers(Integer.toString(activityId)).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Waiver> waivers = (ArrayList<Waiver>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Waiver.class);
-                response.setResponse(waivers);
-                onFetchData.receivedData(response);
-            }
-        }));
+        super.get(onFetchData).getActivityWaivers(Integer.toString(activityId)).enqueue(super.getCallBack(listListener(Waiver.class, onFetchData)));
     }
 
     @Override
@@ -234,42 +205,21 @@
 
     @Override
     public void getScheduledTrainers(ScheduledTrainerCriteria trainerCriteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getScheduledTrainers(trainerCriteria).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Both this method and loadTrainers decode to a list of Trainer, so one handler
-                // can take either reply.
-                ArrayList<Trainer> trainers = (ArrayList<Trainer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Trainer.class);
-                response.setResponse(trainers);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Both this method and loadTrainers decode to a list of Trainer, so one handler can take
+        // either reply.
+        super.get(onFetchData).getScheduledTrainers(trainerCriteria).enqueue(super.getCallBack(listListener(Trainer.class, onFetchData)));
     }
 
     @Override
     public void getSlotDurations(ActivitiesReservationRequest reservationRequest, OnFetchData onFetchData) {
-        super.get(onFetchData).getSlotDurations(reservationRequest).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Durations come back as a list of Integer; they are not converted here.
-                ArrayList<Integer> durations = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(durations);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Durations reach the caller as a list of Integer; their values are not converted here.
+        super.get(onFetchData).getSlotDurations(reservationRequest).enqueue(super.getCallBack(listListener(Integer.class, onFetchData)));
     }
 
     @Override
     public void getTrainerDurationList(ActivitiesReservationRequest reservationRequest, OnFetchData onFetchData) {
-        super.get(onFetchData).getTrainerDurationList(reservationRequest).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Decoded exactly as in getSlotDurations, as a list of Integer.
-                ArrayList<Integer> durations = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(durations);
-                onFetchData.receivedData(response);
-            }
-        }));
+        // Decoded exactly as in getSlotDurations, as a list of Integer.
+        super.get(onFetchData).getTrainerDurationList(reservationRequest).enqueue(super.getCallBack(listListener(Integer.class, onFetchData)));
     }
 
     @Override
@@ -289,14 +239,7 @@
     public void loadTrainers(SportsReservationRequestTrainer requestTrainer, OnFetchData onFetchData) {
         // This call takes a SportsReservationRequestTrainer rather than an activities request
         // type.
-        super.get(onFetchData).loadTrainers(requestTrainer).enqueue(super.getCallBack(new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Trainer> trainers = (ArrayList<Trainer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Trainer.class);
-                response.setResponse(trainers);
-                onFetchData.receivedData(response);
-            }
-        }));
+        super.get(onFetchData).loadTrainers(requestTrainer).enqueue(super.getCallBack(listListener(Trainer.class, onFetchData)));
     }
 
     @Override
@@ -329,4 +272,33 @@
             }
         }));
     }
+
+    /**
+     * Builds the inner listener for a request that promises its caller a list. It decodes the
+     * payload with the given element class, stores the list in the Response and forwards it.
+     */
+    private <T> OnFetchData listListener(Class<T> elementClass, OnFetchData onFetchData) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementClass);
+                response.setResponse(decodedAsList(decoded, elementClass));
+                onFetchData.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * Returns a decoded list or null unchanged, and wraps a single bare element in a list of one.
+     * Any other object throws ClassCastException. The elements of a decoded list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> decodedAsList(Object decoded, Class<T> elementClass) {
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList<T>) decoded;
+        }
+        ArrayList<T> singleElement = new ArrayList<>();
+        singleElement.add(elementClass.cast(decoded));
+        return singleElement;
+    }
 }
